On the filter sheet, going back to the hint row in a spinner does not undo the earlier pick, so the sheet still holds a choice the user no longer sees. Let a spinner opt in to having the hint row clear its stored choice. Spinners that don't opt in must behave as now.

Both branches of onItemSelected treat position 0 as the hint entry and break before storing anything. That stops the hint from wiping a real choice, but it also means a choice can never be withdrawn. If a user picks row 3 in the repayment-period spinner and then returns to the hint, selectedTypeIndex is still 3 while the spinner shows the hint. The provider spinner does the same with selectedStatusIndex.

I don't want to drop the position check outright. Android spinners usually report their initial selection once after layout, and that is normally position 0, so unconditional storing could erase an index the sheet meant to keep across a reopen. Whether the sheet restores its spinner positions first still has to be checked, so the decision belongs with whoever attaches the listener. The sheet attaches one listener per spinner with two arguments, kinds 0 and 1. I keep that constructor and have it delegate with the option off, and a three-argument constructor takes the choice. Clearing inside onNothingSelected would not help, because choosing the hint is an ordinary selection and arrives in onItemSelected.

The stored value for a cleared choice is simply 0, the hint's own position. That is probably also what the sheet reads as nothing chosen, since these branches never store 0 today, but its submit check should be confirmed before a spinner opts in. With kind 1, selectedTypeIndex at 3 and position 0 arriving, the present lines leave 3. The new lines leave 3 with the option off and store 0 with it on. Position 2 stores 2 either way.

A test should pin both kinds with the option on and off, each starting from a non-zero index and then receiving position 0, and should check that only the index for that kind moves. The comments saying that the hint keeps the earlier index, or never overwrites it, become conditional, so they need rewording along with the checks.

@@ -18,8 +18,16 @@
 public final class FilterItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final BririTraFilterBottomSheet sheet;
+    // When true, selecting the hint row stores position 0 and so drops the earlier choice.
+    public final boolean clearOnHint;
 
     public FilterItemSelectedListener(BririTraFilterBottomSheet bririTraFilterBottomSheet, int n) {
+        this(bririTraFilterBottomSheet, n, false);
+    }
+
+    public FilterItemSelectedListener(BririTraFilterBottomSheet bririTraFilterBottomSheet, int n,
+            boolean clearOnHint) {
+        this.clearOnHint = clearOnHint;
         this.kind = n;
         this.sheet = bririTraFilterBottomSheet;
     }
@@ -35,10 +43,9 @@
                     view = ((RangeFilterBinding) sheet.getBinding()).labelFour;
                     AnimationHelper.hideOnEnd(view, 1, view.animate().alpha(0.0f).setDuration(300L));
                 }
-                // Position 0 is the hint entry
-                if (position == 0) break;
-                // Selecting the hint row leaves the earlier index in place, so a previously stored
-                // choice is kept.
+                // Position 0 is the hint entry. Unless clearOnHint is set, selecting it leaves the
+                // earlier index in place, so a previously stored choice is kept.
+                if (position == 0 && !clearOnHint) break;
                 sheet.selectedTypeIndex = position;
                 break;
             }
@@ -48,9 +55,9 @@
                     view = ((RangeFilterBinding) sheet.getBinding()).labelThree;
                     AnimationHelper.hideOnEnd(view, 1, view.animate().alpha(0.0f).setDuration(300L));
                 }
-                // The same rule for the provider spinner: position 0 never overwrites
-                // selectedStatusIndex.
-                if (position == 0) break;
+                // The same rule for the provider spinner: position 0 overwrites
+                // selectedStatusIndex only when clearOnHint is set.
+                if (position == 0 && !clearOnHint) break;
                 sheet.selectedStatusIndex = position;
             }
         }
